The school notice list shows only the hour and minute a notice was released. The list holds notices from different days, so two notices released at 09:30 a week apart look the same, and a teacher has to guess whether one is current.

Notices released today should keep showing just the time. Notices from another day this year should show month, day and time, and notices from another year should show the full date and time. The labels should stay right when the teacher returns to the list, or loads more of it, after midnight.

Each row fills `tvSender` from `StringRes.noticeSender` with two arguments: the teacher's name and `item.release_at.substring(11,16)`. That substring is the hour and minute only. The day is already in the same string, ahead of the time, but the row throws it away. The data for a better label has therefore already arrived, and neither the request nor the bean has to change.

Suppose the device's day is 2024-10-08. A notice with `release_at` of "2024-10-08 09:30:00" gives "09:30" today, and so does one with "2024-09-27 09:30:00". The reader cannot tell them apart. With the new label the first still gives "09:30", while the second gives "09-27 09:30". A notice from "2023-12-29 16:05:00" goes from "16:05" to "2023-12-29 16:05", because the month and day alone would suggest the current year.

I considered always showing the full date. That is simpler and needs no notion of the current day, but it makes every row longer and changes the rows that already read well. Words such as "yesterday" would need new string resources, which belong outside this screen. Numeric dates cut from the server's own text fit into the existing `noticeSender` argument, which already receives a string.

The comparison can stay textual. I format the device's date as "yyyy-MM-dd" and compare it with the first ten characters of `release_at`, then compare the first four characters for the year. The present offsets of 11 to 16 for the time imply that a ten-character date comes first, and this layout is probably the server's usual one, though it should be checked against a real response. If the date used another separator, the day would never equal today, so the row would show a date it could have left out, but it would not fail. I use `SimpleDateFormat` rather than `java.time` because I don't know that the app's minimum Android version supports the latter. `Locale.US` keeps the digits ASCII on devices whose language uses other numerals.

The current day could be computed in every bind, but then a row bound before midnight and one bound after it could be labelled against different days on the same screen. I prefer a single `today` field that all rows share, plus one function, `updateToday`, that moves it forward. When the day has changed, that function also calls `notifyDataSetChanged`, so rows already shown are labelled again. When it has not changed, it returns at once and nothing is rebound.

Two moments need that check. The first is `onResume`, which covers a teacher who leaves the list open in the background overnight, or comes back to it from another screen. The first `onResume` after creation normally finds the same day and does nothing. The second is a non-empty result in `onResult`, right after `pageNo` is advanced and before the rows are touched. Doing it there for every page, not just page 1, means that a later page loaded after midnight does not mix new rows with old ones labelled against the previous day.

One case remains: if the list sits untouched in the foreground across midnight, its labels stay as they were until the next resume or non-empty load. Listening for the system's date change broadcast would close that gap, but it brings registration and cleanup for a case that a pull to refresh already corrects. I accept that limit.

The length requirement on `release_at` does not move. Today a value shorter than 16 characters makes `substring` throw, and the new label still reads up to position 16 and no further, so any value that works now keeps working. The comment in `convert` that states this rule moves to the function that now does the cutting. I join the day and time with a space of my own instead of taking one longer substring, so the character at position 10 never reaches the screen, whatever the server puts there.

The comparison uses the device's clock and time zone, while `release_at` is probably written in the school's local time. For a teacher in the same zone they agree. If the device clock is slightly behind around midnight, a notice may appear to come from tomorrow, and it then shows its month and day, which is still correct information. A device set to a distant zone may show a date on a notice released today, which is harmless as well.

A test should pin down the three label forms with the values above, and the boundary between 2023-12-31 and 2024-01-01, where the year must appear. It should also cover a day change between two resumes, after which a row that showed "09:30" must show its month and day. The existing UI test waits for this screen and for a notice title, and `tvTitle` is filled as before, so that wait should be unaffected. The layout still has to be checked for room, since the longest label grows from 5 to 16 characters.

@@ -23,6 +23,9 @@
 import res.HomeLayoutIds
 import res.StringRes
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SchoolNoticeAct :BaseLoadTitleBindingAct<HomeActSchoolNoticeBinding>(),OnRefreshLoadMoreListener{
 
@@ -32,6 +35,15 @@
      */
     private var pageNo=1
     private val noticeAdapter=NoticeAdapter()
+    /**
+     * Writes a day the way release_at starts, for example 2024-10-08.
+     */
+    private val dayFormat=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+    /**
+     * The day that all rows are labelled against. Only updateToday changes it, so rows on the same
+     * screen never disagree about which day is today.
+     */
+    private var today:String=dayFormat.format(Date())
     override fun initData() {
         loadHelper.register(LoadState.SKELETON,SkeletonListAdapter(HomeLayoutIds.noticeSkeletonItem))
         binding.refreshRecyclerView.setListener(this)
@@ -39,6 +51,25 @@
         // No request is made here, since loadNotices is called only from onRefresh, onLoadMore and
         // onReload.
         loadHelper.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been in the background since before midnight.
+        updateToday()
+    }
+
+    /**
+     * Moves today to the device's current day. If the day has changed, the rows already shown are
+     * bound again, because their labels depend on it.
+     */
+    private fun updateToday(){
+        val currentDay=dayFormat.format(Date())
+        if(currentDay==today){
+            return
+        }
+        today=currentDay
+        noticeAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -72,6 +103,8 @@
                 }else{
                     loadHelper.showContent()
                     pageNo=data.page+1
+                    // Old and new rows must be labelled against the same day.
+                    updateToday()
                     // Page 1 replaces the rows, so a refresh drops older pages instead of
                     // appending to them.
                     if(data.page==1){
@@ -103,13 +136,27 @@
             }
         })
     }
+
+    /**
+     * Shortens release_at for a row: only the time for today, month and day with the time for
+     * another day of this year, and the full date with the time for any other year.
+     * releaseAt must be at least 16 characters long or substring throws.
+     */
+    private fun releaseLabel(releaseAt:String):String{
+        val day=releaseAt.substring(0,10)
+        val time=releaseAt.substring(11,16)
+        return when{
+            day==today->time
+            day.substring(0,4)==today.substring(0,4)->"${day.substring(5)} $time"
+            else->"$day $time"
+        }
+    }
+
     inner class NoticeAdapter:BaseBindingQuickAdapter<SchoolNotice,HomeLayoutNoticeItemBinding>(HomeLayoutNoticeItemBinding::inflate){
         override fun convert(holder: BaseBindingHolder, item: SchoolNotice) {
             holder.getViewBinding<HomeLayoutNoticeItemBinding>().apply {
                 tvTitle.text=item.title
-                // Shows characters 11 to 15 of release_at, so release_at must be at least 16
-                // characters long or substring throws.
-                tvSender.text=this@SchoolNoticeAct.getString(StringRes.noticeSender,item.teacher_truename,item.release_at.substring(11,16))
+                tvSender.text=this@SchoolNoticeAct.getString(StringRes.noticeSender,item.teacher_truename,releaseLabel(item.release_at))
             }
             holder.itemView.setOnClickListener {
                 onItemClick(this@SchoolNoticeAct,item,it)
